The battery view always paints the percentage text in the same amber fill, whatever the charge. A user glancing at the overlay gets no visual cue when the battery is nearly empty; only the icon band changes, and that band covers everything from 0 to 33. We want the percentage to switch to a warning colour once the shown value drops to a threshold chosen by the app, with the colour configurable as well. The warning must stay off unless the app turns it on, so current screens look exactly as they do today.

Today the percentage text is built in updateText. It makes two TextPaint objects, a fill and an outline, and the fill colour is always Color.parseColor("#ffc107"). Nothing about the battery state affects the text's appearance. Only the string itself changes. The icon does carry some state, but the lowest band in updateBattery covers every raw level of 33 or less, so a device at 30 and one at 3 look the same apart from the digits. A warning colour on the digits is the natural place for a stronger cue, because the text is already the most prominent element and already has its own rebuild path.

The intent handling in updateBattery reads the "battery_low" boolean extra on Android P and later and then discards it. The receiver also has an empty branch for ACTION_BATTERY_LOW, which is never registered in the filter. I could build on the system flag, but it only exists from P onward, and its threshold belongs to the system, not to the app. A view-level threshold works on every release and lets each screen choose its own cut-off. So I compare against the percentage the view already computes and leave the intent handling unchanged.

The comparison should use what the user actually sees. The text is String.valueOf((int) percent), so I compare the int part of batteryStatus.percent against the threshold. With level 45 and scale 50, percent is 90.0 and the text reads "90". A threshold of 20 does not trigger, and the fill stays amber exactly as now. With level 15 and scale 100, percent is 15.0. Under the present lines that shows "15" in amber; under the new lines, with a threshold of 20, it shows "15" in the warning colour. A percent of 20.9 reads "20" and counts as low at threshold 20. That way the colour never disagrees with the number next to it.

The warning has to be off by default, so existing callers see no difference. I store the threshold as an int field, lowBatteryThreshold. The constructor initialises it to -1, and any negative value means disabled. The check therefore tests lowBatteryThreshold >= 0 before anything else. This matters because a sticky intent missing the level extra gives level -1. With scale 100 that is a percent of -1.0, and a naive "<= threshold" against -1 would then be true. The explicit non-negative test rules that out. The setter folds every negative input to -1, so calling it with -5 while disabled counts as no change and does not trigger a needless rebuild.

The warning colour gets its own field, lowBatteryColor. It defaults in the constructor to a red, Color.parseColor("#f44336"). This uses the same Color API the file already relies on for its other colours, so no new import is needed. I add one small public predicate, isBatteryLow, that combines the three conditions: threshold set, status present, and shown percentage at or below the threshold. updateText asks it when choosing the fill colour, and apps can use it to react elsewhere, for example to tint a label next to the view.

In updateText only the fill paint's colour changes. The outline paint stays #0E0D0D in both states, so the text keeps its contrast against the icon. Layout widths, alignment and position are untouched. A colour change cannot move the text, because textY depends only on bitmapWidth, the layout height, textOffsetY, padding and scaleY. None of those depend on colour.

Next is when the colour gets re-evaluated. updateBattery marks the text dirty only when showPercentage holds and the raw level differs from the stored status. I considered also dirtying the text whenever the low state flips, but that cannot happen without a level change. The shown percentage is derived from level and scale, and with a fixed scale it cannot cross the threshold unless level moves. So the existing trigger already covers it. I extend the comment there to say so. That way a later reader does not add a redundant check, or remove the level check thinking colour needs something else.

The other trigger is the app changing the threshold or the colour at runtime. Here nothing in the battery data changes, so the existing path would never rebuild the layouts. Both setters follow the shape of setPercentage. They act only on a real change, set textDirty, and call updateText when the view is sized and has a width. updateText ends with invalidate when it completes, so no separate invalidate call is needed.

If the view is not laid out yet, the dirty flag simply waits. onSizeChanged forces a rebuild anyway, and the pre-draw callback runs updateBattery before the first frame. If percentage display is hidden, updateText returns early and leaves textDirty set. A later setPercentage(true) then rebuilds with the new colour instead of showing stale layouts.

One subtlety is the theme. updateText only builds layouts when theme is 0, but it clears textDirty for every theme. Setting the threshold under another theme therefore clears the flag without building anything. That is harmless, because setTheme sets both dirty flags again when the theme changes back. The colour is then applied on that rebuild.

Another edge is a threshold of 100 or more. It makes every reading count as low, which is a strange but legitimate choice, so I do not clamp the upper end. A threshold of 0 marks a shown "0" as low, and also a shown "-1" from a missing level. When no status has been read yet, isBatteryLow returns false. In practice updateText never runs in that state anyway, because it returns early on a null batteryStatus.

I also update the header comment so it mentions the warning colour. The description of the text rendering is the first thing a reader meets, and it would otherwise suggest the fill is fixed. The updateText doc gains a sentence saying which colour the fill uses. The new fields are documented where they are declared, including the meaning of negative thresholds.

A test should pin down several things. With the defaults, a level of 5 out of 100 still produces an amber fill, because the warning is off. With threshold 20, levels giving percent 20.9 and 15.0 report isBatteryLow true, and 21.0 reports false. A missing level with scale 100, giving percent -1.0, reports false while disabled. Calling setLowBatteryThreshold(-5) on a fresh view leaves textDirty untouched. After the view is sized, changing the colour rebuilds primaryLayout so its paint carries the new colour while strokeLayout's paint keeps the dark outline. Setting the threshold while the percentage is hidden leaves textDirty true, and showing the percentage afterwards applies the warning colour.

@@ -1,7 +1,9 @@
 /*
  * Draws a battery icon chosen from the current charge level and charging state, with the
- * percentage optionally overlaid as outlined text. Battery data flows in through updateBattery,
- * either from the sticky battery broadcast queried directly or from the receiver registered while
+ * percentage optionally overlaid as outlined text, its fill turning to a warning colour once the
+ * shown percentage falls to an optional low-battery threshold. Battery data flows in through
+ * updateBattery, either from the sticky battery broadcast queried directly or from the receiver
+ * registered while
  * attached. That method sets the iconDirty and textDirty flags, then, once the view has a size,
  * decodes and fits the bitmap and calls updateText to rebuild the two text layouts. draw only
  * renders the cached bitmap and layouts, so a state change shows only after passing through
@@ -91,6 +93,15 @@
     public String text;
     public int theme;
     public BatteryStatus batteryStatus;
+    /**
+     * Shown percentage at or below which the text fill uses lowBatteryColor. Any negative value,
+     * stored as -1, turns the warning off, which is the default.
+     */
+    public int lowBatteryThreshold;
+    /**
+     * Fill colour of the percentage text while isBatteryLow holds; the outline keeps its colour.
+     */
+    public int lowBatteryColor;
 
     /**
      * Starts with both dirty flags set and text "100", so the first sized update builds
@@ -112,6 +123,8 @@
         this.targetHeight = 0;
         this.sized = false;
         this.theme = 0;
+        this.lowBatteryThreshold = -1;
+        this.lowBatteryColor = Color.parseColor("#f44336");
         this.resources = context.getResources();
         this.paint = new Paint();
         this.paint.setAntiAlias(true);
@@ -126,7 +139,8 @@
      * Rebuilds the fill and outline layouts of the percentage text. It returns early, leaving
      * textDirty set, while text is hidden, no icon is decoded or no battery status exists, so it
      * rebuilds once those hold. Both layouts share the width bitmapWidth minus textInsetX and
-     * centred alignment, so the outline lines up under the fill.
+     * centred alignment, so the outline lines up under the fill. The fill takes lowBatteryColor
+     * instead of the usual amber while isBatteryLow holds.
      */
     public final void updateText() {
         if (!this.textDirty || !this.showPercentage || this.bitmapWidth == 0 ||
@@ -135,7 +149,8 @@
             this.textInsetX = (int) ButtonMasterUtils.dpToPx(8F);
             this.textOffsetY = -(int) ButtonMasterUtils.dpToPx(2F);
             TextPaint textFillPaint = new TextPaint();
-            textFillPaint.setColor(Color.parseColor("#ffc107"));
+            textFillPaint.setColor(this.isBatteryLow() ? this.lowBatteryColor :
+                    Color.parseColor("#ffc107"));
             textFillPaint.setAntiAlias(true);
             textFillPaint.setStyle(Paint.Style.FILL);
             textFillPaint.setTextSize(ButtonMasterUtils.dpToPx(33F));
@@ -210,7 +225,9 @@
             }
             if (tempBatteryStatus == null) return;
             // Text is rebuilt only when the raw level differs from the last status, not on a
-            // charging change alone.
+            // charging change alone. With a fixed scale the shown percentage cannot cross the
+            // low-battery threshold without a level change, so the fill colour is refreshed here
+            // along with the number.
             if (this.showPercentage && (this.batteryStatus == null ||
                     this.batteryStatus.level != tempBatteryStatus.level)) {
                 this.textDirty = true;
@@ -421,6 +438,41 @@
     }
 
     /**
+     * True when a threshold is set, a status exists and the shown percentage, the int part of
+     * percent, is at or below the threshold.
+     */
+    public boolean isBatteryLow() {
+        return this.lowBatteryThreshold >= 0 && this.batteryStatus != null &&
+                (int) this.batteryStatus.percent <= this.lowBatteryThreshold;
+    }
+
+    /**
+     * Sets the shown percentage at or below which the text fill switches to the low-battery
+     * colour; any negative value turns the warning off. Acts only on a real change. Once laid out
+     * the text is rebuilt at once; otherwise the pending rebuild picks the change up.
+     */
+    public void setLowBatteryThreshold(int percent) {
+        int threshold = percent < 0 ? -1 : percent;
+        if (this.lowBatteryThreshold != threshold) {
+            this.lowBatteryThreshold = threshold;
+            this.textDirty = true;
+            if (this.sized && this.getWidth() > 0) this.updateText();
+        }
+    }
+
+    /**
+     * Sets the fill colour used while the battery is low. Acts only on a real change and rebuilds
+     * the text the same way as setLowBatteryThreshold.
+     */
+    public void setLowBatteryColor(int color) {
+        if (this.lowBatteryColor != color) {
+            this.lowBatteryColor = color;
+            this.textDirty = true;
+            if (this.sized && this.getWidth() > 0) this.updateText();
+        }
+    }
+
+    /**
      * Each registered action triggers a fresh query of the sticky battery state rather than
      * reading this intent's extras.
      */
